When the dealer has no online sessions, or disconnects the last one, the sessions screen shows only an empty area with no explanation. It looks the same as a screen that failed to load. The screen should say plainly that there are no online sessions, and return to the list once sessions appear again.

In GetSessions.onPostExecute, any result that parses without throwing and is not the single error-code entry goes to the else-if branch. That branch hides tvError, shows rvSessions and sets a fresh SessionsAdapter. An empty array takes the same path. For example, a response of {"d":"[]"} gives an empty sessionBeans, so the size() == 1 test fails. The user then sees a visible but empty RecyclerView and no text. The disconnect path has the same gap. When disconnectSession succeeds, it removes every matching row and calls notifyDataSetChanged. If the removed row was the only one, the screen goes blank.

The screen already has tvError sitting in place of the list for the error-code case, so I reuse it rather than adding a new view. I move the choice between "show list" and "show message" into one small helper, updateEmptyState. It checks sessionBeans.isEmpty(). If the list is empty, it sets the text "No online sessions", shows tvError and hides rvSessions. Otherwise it hides tvError and shows rvSessions. The GetSessions branch calls it after setting the adapter, in place of the two visibility lines it had. The disconnect path calls it after notifyDataSetChanged. Putting the visibility logic in one place keeps the two callers from drifting apart. A string resource would be nicer, but the text stays in the class for now, so the layout and resources are not touched.

The error-code branch is untouched: [{"UserId":"-1"}] still shows the displayError(-1) text and hides the list. For a normal non-empty result, the helper hides tvError and shows rvSessions, exactly as before. The timed refresh goes through GetSessions too. So an empty screen switches back to the list on the next load that brings sessions, and a full list turns into the message when the server reports none. In the disconnect path sessionBeans is already dereferenced, so isEmpty() is safe there. In GetSessions it has just been assigned a new ArrayList.

Tests should pin down three cases. A response of {"d":"[]"} should leave tvError visible with "No online sessions" and rvSessions gone. A response with two sessions should leave tvError gone. Disconnecting the sole session with a "1" reply should switch to the message, while a failed disconnect leaves the list and its visibility unchanged.

@@ -205,8 +205,6 @@
                     rvSessions.setVisibility(View.GONE);
 
                 } else if (sessionBeans != null) {
-                    tvError.setVisibility(View.GONE);
-                    rvSessions.setVisibility(View.VISIBLE);
                     // A new adapter is built on every load, including each timed refresh.
                     sessionsAdapter = new SessionsAdapter(SessionsActivity.this, sessionBeans, new ItemClickListener() {
                         @Override
@@ -215,6 +213,8 @@
                         }
                     });
                     rvSessions.setAdapter(sessionsAdapter);
+                    // An empty result shows a message in place of a blank list.
+                    updateEmptyState();
                 }
             } catch (Exception e) {
                 hideProgress();
@@ -327,7 +327,22 @@
                     }
                 }
                 sessionsAdapter.notifyDataSetChanged();
-            }
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows a message in place of the list when there are no sessions, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (sessionBeans.isEmpty()) {
+            tvError.setText("No online sessions");
+            tvError.setVisibility(View.VISIBLE);
+            rvSessions.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.GONE);
+            rvSessions.setVisibility(View.VISIBLE);
         }
     }
 
